The view handling in TicketListFragment needs a rework. In onCreateView, each required child is looked up inside the null check of the one before, six levels deep, with a separate variable tracking which id to blame. That makes a layout change easy to get wrong. In onDestroyView, the binding is dropped so that the old views can be collected, but the fragment still holds an adapter attached to the old RecyclerView, so they stay in memory. We want flat, readable binding code and a destroyed view that is really released. Required views, lookup order and the missing-view exception must stay the same.

onCreateView inflates R.layout.ticket and then finds the children that TicketBinding needs. Each lookup sits inside the null check of the previous one, so the successful return is at the innermost of six levels, while the exception is thrown at the very bottom. Between them, missingId is reassigned before every lookup so that the throw can name the right id. Nothing ties that assignment to the lookup after it: someone who adds a seventh required view and forgets to update missingId gets an exception that blames the wrong child.

The other half of the view's life has a real defect. The comment in onDestroyView says that dropping the binding lets the destroyed hierarchy be collected while the fragment lives on, but setting binding to null is not enough. onViewCreated calls binding.rv.setAdapter(ticketAdapter), and ticketAdapter is a property of the fragment. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. The chain therefore runs from the fragment to ticketAdapter, to the observer, to rv, and through parent references to the rest of the old layout. It lasts as long as the fragment keeps that adapter without a view.

For the lookups, I want one helper that takes the root and an id, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they can no longer drift apart. A second function reads the required children as a straight list and returns the finished TicketBinding. onCreateView is left with inflating, storing the binding and returning the root.

The obvious alternative is to let a generated binding class do all of this, through a static bind or inflate method. The code calls only the TicketBinding constructor, with seven arguments, and I have not confirmed that the class offers anything else. Relying on such a method would be a guess, so I keep the constructor call exactly as it is. Early returns inside onCreateView would also remove the nesting, but every lookup would need its own throw or would still share a tracking variable.

The observable behaviour of the lookups has to stay put. The order is dataContainer, emptyView, ibt_drawer_toggle, ibt_drawer_toggle2, loadingView, rv, and the cast of the root to SwipeRefreshLayout comes only after all six are found. A layout that lacks a child and also has the wrong root type therefore still fails with the NullPointerException about the child, not with a ClassCastException. The message text, "Missing required view with ID: " followed by the resource name, is unchanged as well.

Take a layout variant that lacks both emptyView and rv. At present, dataContainer is found, missingId becomes R.id.emptyView, that lookup returns null, and control falls out to the throw, which names emptyView. With the helper, the dataContainer call returns, and the emptyView call throws with the name of its own id. The rv lookup is never reached in either case, and binding is still null, because it is assigned only once everything has succeeded.

The second drawer toggle deserves a comment, because it looks like a leftover. TicketBinding does not take it, yet the layout is rejected without it. Dropping the check would make some layouts pass that fail today, so I keep the call, discard its result and say that this is deliberate. The successful path returns root instead of the cast reference. Both are the same object, so the framework receives the same view.

For the teardown, I call setAdapter(null) on rv before binding is set to null, since the binding is how I reach rv. RecyclerView then unregisters its observer from ticketAdapter, which breaks the chain. I considered making ticketAdapter nullable and clearing it instead. It is a public lateinit property, though, and other classes hold a TicketListFragment: DelayedTask, TicketRefreshCallback and TicketResultHandler all do. Changing its type could break them, and a late access after the view is gone would then need handling. Detaching leaves the property readable with the same adapter in it.

Consider the values around a single view. After onViewCreated, ticketAdapter.hasObservers() is true. Today it is still true after onDestroyView, although binding is null. With the detach in place it is false, while ticketAdapter itself is the same instance. The access to binding in onDestroyView uses a safe call, so a teardown without a binding simply skips the detach.

Detaching has one side effect to check: RecyclerView tells the adapter that it has been detached and recycles the holders that it still has. If TicketAdapter overrides those callbacks, they will now run at this point. It probably does nothing there that depends on binding, but that is worth confirming, although binding is in fact still set when the callbacks run. The scroll listener and the layout manager need no such treatment, because onViewCreated hands them straight to rv and stores neither in the fragment there.

A fragment test should move the fragment through view creation and destruction, and assert that binding is null and that ticketAdapter.hasObservers() is false. A second test should inflate layouts that each lack one of the six required children and check the exception's type and message, plus one layout that lacks two, to pin the order. The happy path should confirm that the returned view is the binding's swipeRefresh. The comments also need to follow: the header should mention the detach, and the comment in onDestroyView should explain why dropping the binding alone does not release the views.

@@ -3,7 +3,8 @@
  * the view is created, and a scroll listener and pull-to-refresh ask for further or fresh pages.
  * Results flow from viewModel.results through TicketObserverAdapter to TicketResultHandler. The
  * binding exists only between onCreateView and onDestroyView, so code that touches it must run in
- * that window.
+ * that window. The list's adapter outlives that window in its property, so onDestroyView also
+ * detaches it from the RecyclerView.
  */
 package app.ticket
 
@@ -27,6 +28,7 @@
 
 class TicketListFragment : Hilt_TicketListFragment() {
 
+    // Created anew for each view; the fragment keeps the last one after its view is destroyed.
     lateinit var ticketAdapter: TicketAdapter
     var binding: TicketBinding? = null
     val viewModel: ShowcaseViewModel by viewModels()
@@ -46,6 +48,7 @@
         binding.rv.addOnScrollListener(TicketScrollListener(this))
         binding.rv.setHasFixedSize(true)
         binding.rv.setLayoutManager(LinearLayoutManager(requireContext()))
+        // This registers an observer on the adapter that refers to rv; onDestroyView undoes it.
         binding.rv.setAdapter(ticketAdapter)
 
         // Pull-to-refresh requests page 1 again.
@@ -55,39 +58,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.ticket, container, false)
-        // missingId follows each lookup, so the exception below names the first required child
-        // that was absent.
-        var missingId = R.id.dataContainer
-        val dataContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.dataContainer)
-        if (dataContainer != null) {
-            missingId = R.id.emptyView
-            val emptyView = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.emptyView)
-            if (emptyView != null) {
-                missingId = R.id.ibt_drawer_toggle
-                val drawerToggle = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ibt_drawer_toggle)
-                if (drawerToggle != null) {
-                    missingId = R.id.ibt_drawer_toggle2
-                    // The second toggle is only checked for presence; TicketBinding does not
-                    // receive it.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ibt_drawer_toggle2) != null) {
-                        missingId = R.id.loadingView
-                        val loadingView = ViewBindings.findChildViewById<LinearLayout>(root, R.id.loadingView)
-                        if (loadingView != null) {
-                            missingId = R.id.rv
-                            val rv = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv)
-                            if (rv != null) {
-                                // The layout's root must be the SwipeRefreshLayout; it is passed
-                                // both as the binding's root and as its swipeRefresh field.
-                                val swipeRefresh = root as SwipeRefreshLayout
-                                this.binding = TicketBinding(swipeRefresh, dataContainer, emptyView, drawerToggle, loadingView, rv, swipeRefresh)
-                                return swipeRefresh
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+        binding = bindTicketViews(root)
+        return root
+    }
+
+    /**
+     * Builds the binding for [root]. The children are looked up in a fixed order, so when several
+     * are absent the exception names the first of them.
+     */
+    private fun bindTicketViews(root: View): TicketBinding {
+        val dataContainer = findRequiredChild<ConstraintLayout>(root, R.id.dataContainer)
+        val emptyView = findRequiredChild<ConstraintLayout>(root, R.id.emptyView)
+        val drawerToggle = findRequiredChild<AppCompatImageView>(root, R.id.ibt_drawer_toggle)
+        // The second toggle is only checked for presence; TicketBinding does not receive it.
+        findRequiredChild<AppCompatImageView>(root, R.id.ibt_drawer_toggle2)
+        val loadingView = findRequiredChild<LinearLayout>(root, R.id.loadingView)
+        val rv = findRequiredChild<RecyclerView>(root, R.id.rv)
+        // The layout's root must be the SwipeRefreshLayout; it is passed both as the binding's
+        // root and as its swipeRefresh field.
+        val swipeRefresh = root as SwipeRefreshLayout
+        return TicketBinding(swipeRefresh, dataContainer, emptyView, drawerToggle, loadingView, rv, swipeRefresh)
+    }
+
+    /** Returns the child of [root] with [id], or throws an exception that names the absent id. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     /** Opens [fragment] with [args] in [containerId], on the back stack when [toBackStack]. */
@@ -102,8 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
-        // itself lives on.
+        // ticketAdapter stays in its property, and while attached it refers to rv through the
+        // observer registered on it. Detaching it and dropping the binding together let the
+        // destroyed view hierarchy be collected while the fragment itself lives on.
+        binding?.rv?.setAdapter(null)
         binding = null
     }
 }
